Every Update Status action talks to the ALM server directly inside the button handler. While an update runs, the window freezes and stops repainting. Clicks made during that time are queued and replayed afterwards, so a second click can send the same update twice. If a call throws, Cancel is never enabled again. Updates should run without freezing the window. Cancel and all Update Status buttons should stay locked until the running update ends. Any failure, including an exception, should end with the existing failure message and the controls usable again. Validation prompts and messages stay as they are.

Today each of the three update listeners does all of its work in actionPerformed. It disables Cancel, validates the fields and calls AlmFunctions synchronously. It then shows the success or failure dialog and enables Cancel again. The set-based action makes two server calls in a row, getTotalTestcases and then updateUsingTestSetId, with a count dialog in between. The include and exclude actions make one call each, after showing the size of the split ID list. All of this runs on the event dispatch thread, because Swing delivers action events there.

That causes three problems, and they share one cause. First, the frame cannot repaint or respond while a call is in flight, so a slow server or a VPN hiccup looks like a hang. Second, `cancelButton.setEnabled(false)` protects almost nothing. While the thread is blocked, the user's clicks are not rejected. They wait in the event queue and are dispatched once the handler returns. A second click on the same Update Status button then sends a second update. A click on another panel's button starts a different update. Third, if an AlmFunctions call throws a runtime exception, the handler never reaches `cancelButton.setEnabled(true)`, and Cancel stays disabled for the rest of the session.

The fix is to keep the quick parts of each action on the event dispatch thread and move only the server calls onto a worker thread. The quick parts are reading the fields, validating, splitting the IDs and showing the prompts. Swing components must not be read from a background thread anyway. So every value the server call needs is captured before the worker starts: setId, status, ignoreExecutedFlag and testCaseIdsArray. The project can use lambdas' effectively-final capture. Some locals captured by listeners, such as usernameLabel, are not declared final. So these plain locals can be captured without adding modifiers.

I want one shared place for the background mechanics rather than three copies of a SwingWorker. I will add a private runUpdate method. It takes a Callable<Boolean> for the server work, the buttons to lock, and the success and failure texts. It disables the buttons and starts a SwingWorker<Boolean, Void> whose doInBackground just invokes the callable. In done(), which Swing runs on the event dispatch thread, it reads the result with get(). Any exception from get() counts as failure and its stack trace is printed. Then it shows the matching message and enables the buttons again. Passing the texts in matters, because the actions do not share wording. The set-based action says "Result updated in ALM" and "Couldn't update results in ALM". The other two say "Results Updated in ALM" and "Could not update the result to ALM". Those strings must stay exactly as they are. A Callable fits better than a new interface, because it is in the standard library and already allows checked exceptions. Anonymous classes keep the file's style, since every listener here is written that way.

I considered disabling only Cancel, as the handlers do now. Once the work is truly in the background, though, the window accepts input again. Any Update Status button could then start a concurrent update against the same shared Metadata and AlmFunctions instance. So before the set-based listener I will declare one array holding Cancel and the three Update Status buttons. That array is locked for the whole duration of any update. Authenticate, Reset and Login need no entry. After Login they are all disabled and only Cancel would bring them back, and Cancel is in the array.

The set-based action is the awkward one, because the count dialog sits between its two calls. Today the user must close "Total Test Cases: N" before the update is sent. I will keep that order. The callable calls getTotalTestcases, then shows the count through SwingUtilities.invokeAndWait. That blocks the worker until the modal dialog is closed. Only then does it call updateUsingTestSetId, and only when the count is greater than 0; otherwise it returns false. A second option was two chained workers, one for the count and one for the update, but that needs more plumbing for no behavioural gain. invokeAndWait throws checked exceptions. Callable.call declares Exception, so they flow into the same failure path. The callable passes the captured setId to getTotalTestcases. Today the code reads setIdTextBox.getText() a second time at that point. The value is identical, because setId was read from the same field a moment earlier, and reading it on the worker thread would be wrong.

Control flow in each listener stays mostly intact. When a worker starts, the listener returns at once. The trailing `if (flag == true)` block and `cancelButton.setEnabled(true)` then run only on the paths that never started one. On those paths flag is still false, so they show the same prompt followed by the same failure message as today. For the set-based action that path is an empty set ID. For the include action it is an empty set ID, empty test case IDs, or a split that yields no entries. For the exclude action it is the two empty-field prompts. The `else { flag = false; }` branches are redundant, since flag starts false. In the include action that branch goes, because the only remaining assignment would be to a value it already holds.

Three comments become wrong and need mending. After the set-based handler, the comment says an empty set ID "also" ends there, but now it is the only case that does. The include action's closing comment says Cancel is enabled again on every path. Now that line covers only the validation paths, and a started update is re-enabled by runUpdate. The exclude action's comment about restoring Cancel after any outcome has the same problem. The showWindow javadoc should also say that the update actions validate on the event dispatch thread and send their calls in the background. The exclude action's note about running even when the split gives no IDs stays true. That call still happens, just through runUpdate.

Take set ID "42" on a server that reports 3 test cases. Today the window freezes during both calls. A second click made during the freeze is replayed afterwards and sends a second updateUsingTestSetId. With the new lines, Cancel and all three Update Status buttons grey out and the window keeps painting. "Total Test Cases: 3" appears, and after it is closed the update runs. Then "Result updated in ALM" or the failure text appears and the buttons come back. A click during the run hits a disabled button and does nothing.

Now the include panel with set "42" and IDs "101,102,". The split gives two entries, and "Total Test Cases: 2" is shown on the event dispatch thread exactly as before. The worker then sends updateUsingTestsetAndTestcaseid with {"101", "102"}. If that call throws a runtime exception, today the exception escapes the handler and Cancel stays disabled. Now done() catches it from get(), prints it, shows "Could not update the result to ALM" and enables Cancel and the update buttons again.

The exclude input "," is a boundary to check. It splits to an empty array, and the current code still calls updateUsingTestSetIdExcludeTestCase. I keep that, because changing which inputs reach the server is outside this task. The callable simply forwards the empty array. The set-based count of 0 still ends in the failure message, now as the callable's false result.

Another edge case is the window being closed mid-update. windowClosing calls System.exit, which ends the worker along with everything else, the same as before. Nothing can call Cancel during an update, so controlPanel cannot be hidden under a running worker, and metadata cannot be edited mid-call. Authenticate is disabled after Login and only Cancel re-enables it.

The imports need java.util.concurrent.Callable, javax.swing.SwingUtilities and javax.swing.SwingWorker. The constructor and showWindow keep their signatures. So the way Main creates the window and calls showWindow keeps working unchanged.

A test would replace AlmFunctions with a stub that blocks on a latch. It would check that Cancel and all three Update Status buttons are disabled while the stub waits and enabled after it returns. It should also pin down that a stub which throws leads to the failure message with the buttons re-enabled, and that the set-based stub sees the update call only after the count dialog has been dismissed and only when the count is above 0.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +36,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -140,7 +143,8 @@
 	 * constraints when a component is added, so later changes don't move earlier components.
 	 * Fields a section doesn't reset carry over from the previous one, for example fill and
 	 * insets.top. Listeners are registered only after the frame is visible and the initial enabled
-	 * states are set.
+	 * states are set. The three update actions validate their fields on the event dispatch thread
+	 * and then send their ALM calls in the background.
 	 */
 	public void showWindow() {
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -503,6 +507,11 @@
 			}
 		});
 
+		// Cancel and the three Update Status buttons stay locked while an update runs in the
+		// background, so another click cannot start a second update or hide the panels mid-call.
+		final JButton[] busyButtons = { cancelButton, setIdUpdateStatusButton, TCIncludeUpdateStatusButton,
+				TCExcludeUpdateStatusButton };
+
 // SET ID SECTION
 		setIdUpdateStatusButton.addActionListener(new ActionListener() {
 			@Override
@@ -518,16 +527,26 @@
 					System.out.println("ignoreExecutedFlag: " + ignoreExecutedFlag);
 					// The set ID is used untrimmed. The update is attempted only when the server
 					// reports at least one test case, so a count of 0 goes straight to the failure
-					// message.
-					int count = almObj.getTotalTestcases(metadata, setIdTextBox.getText());
-					JOptionPane.showMessageDialog(null, "Total Test Cases: " + count);
-					if (count > 0) {
-						flag = almObj.updateUsingTestSetId(metadata, setId, status, ignoreExecutedFlag);
-					} else {
-						flag = false;
-					}
+					// message. Both calls run in the background; the count dialog is shown on the
+					// event dispatch thread and the update waits until it is closed.
+					runUpdate(new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							final int count = almObj.getTotalTestcases(metadata, setId);
+							SwingUtilities.invokeAndWait(new Runnable() {
+								@Override
+								public void run() {
+									JOptionPane.showMessageDialog(null, "Total Test Cases: " + count);
+								}
+							});
+							if (count > 0)
+								return almObj.updateUsingTestSetId(metadata, setId, status, ignoreExecutedFlag);
+							return false;
+						}
+					}, busyButtons, "Result updated in ALM", "Couldn't update results in ALM");
+					return;
 				}
-				// An empty set ID also ends here with flag still false, so the user sees the
+				// Only an empty set ID ends here, with flag still false, so the user sees the
 				// prompt followed by the failure message.
 				if (flag == true)
 					JOptionPane.showMessageDialog(null, "Result updated in ALM");
@@ -563,9 +582,14 @@
 						// An input such as "," leaves the array empty, so no update is sent and
 						// the failure message is shown.
 						if (testCaseIdsArray.length > 0) {
-							flag = almObj.updateUsingTestsetAndTestcaseid(metadata, setId, testCaseIdsArray, status);
-						} else {
-							flag = false;
+							runUpdate(new Callable<Boolean>() {
+								@Override
+								public Boolean call() throws Exception {
+									return almObj.updateUsingTestsetAndTestcaseid(metadata, setId, testCaseIdsArray,
+											status);
+								}
+							}, busyButtons, "Results Updated in ALM", "Could not update the result to ALM");
+							return;
 						}
 					}
 				}
@@ -574,7 +598,8 @@
 				else
 					JOptionPane.showMessageDialog(null, "Could not update the result to ALM");
 
-				// Cancel is enabled again on every path, including the validation prompts.
+				// The validation prompts and an empty ID list end here and enable Cancel again; a
+				// started update enables it when it finishes.
 				cancelButton.setEnabled(true);
 
 			}
@@ -604,7 +629,14 @@
 						JOptionPane.showMessageDialog(null, "Total Test Cases: " + testCaseIdsArray.length);
 						// Unlike the include action, this call runs even when the split gives no
 						// IDs, e.g. for the input ",".
-						flag = almObj.updateUsingTestSetIdExcludeTestCase(metadata, setId, testCaseIdsArray, status);
+						runUpdate(new Callable<Boolean>() {
+							@Override
+							public Boolean call() throws Exception {
+								return almObj.updateUsingTestSetIdExcludeTestCase(metadata, setId, testCaseIdsArray,
+										status);
+							}
+						}, busyButtons, "Results Updated in ALM", "Could not update the result to ALM");
+						return;
 					}
 				}
 				if (flag == true)
@@ -612,11 +644,48 @@
 				else
 					JOptionPane.showMessageDialog(null, "Could not update the result to ALM");
 
-				// Restores Cancel after any outcome, as the other two update actions do.
+				// Restores Cancel after the validation prompts; a started update restores it when it
+				// finishes, as the other two update actions do.
 				cancelButton.setEnabled(true);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Runs one ALM update away from the event dispatch thread so the window keeps repainting while
+	 * the server works. The given buttons stay disabled until the call returns; then the success or
+	 * failure message is shown and they are enabled again. A call that throws counts as a failed
+	 * update and its cause is printed to the console.
+	 */
+	private void runUpdate(final Callable<Boolean> update, final JButton[] buttons, final String successMessage,
+			final String failureMessage) {
+		for (JButton button : buttons) {
+			button.setEnabled(false);
+		}
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				return update.call();
+			}
+
+			@Override
+			protected void done() {
+				boolean flag = false;
+				try {
+					flag = get();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (flag == true)
+					JOptionPane.showMessageDialog(null, successMessage);
+				else
+					JOptionPane.showMessageDialog(null, failureMessage);
+				for (JButton button : buttons) {
+					button.setEnabled(true);
+				}
+			}
+		}.execute();
 	}
 }
